The notice list in this fragment can end up with rows in the wrong order or duplicated when requests overlap or fail. Replies are not tied to the request that caused them, so pulling to refresh while a load-more is still pending lets the old reply wipe the list and the refresh reply be appended after it. A failed refresh also forgets how many pages are shown, so the next load-more fetches a page that is already in the list. Paging should stay consistent whatever order the user refreshes and scrolls in, and whether or not requests fail.

Today a single field, page, does three jobs. It is the number sent in the next request. It is the page the reply handler compares against 1 to decide between replacing and appending. It is also what setValue compares with all_page to decide whether load-more stays on. onRefresh and refresh set it to 1 before sending, and onLoadMore increments it before sending. The error paths in onEventMainThread step it back with page-- when it is above 1, and a successful reply overwrites it with mapper.getPage(). Every request and every reply goes through this one number.

The replies come back through EventBus as HudongFragment2Wrapper objects. Nothing in the handler ties a reply to the request that produced it. The handler simply reads whatever page holds at the moment the reply arrives. That is the root of the problem: as soon as two requests overlap, or page is changed between sending and receiving, the handler reads the wrong value.

Here is the concrete failure. Say pages 1 to 3 are shown, so page is 3, and all_page is 5. The user pulls up to load more, so page becomes 4 and page 4 is requested. Before that reply arrives, the user pulls down to refresh, so page becomes 1 and page 1 is requested. The page 4 reply now arrives while page == 1. The handler clears dataList, fills it with page 4 rows and sets page to 4. Then the page 1 reply arrives while page == 4, so those rows are appended. The user ends with page 4's notices above page 1's. Load-more is then based on page 1 and will fetch page 2 again on top of that.

The failure paths are broken too. With the same three pages shown, a refresh that fails leaves page at 1, because the guard only lowers values above 1, while dataList still holds three pages. The next load-more asks for page 2 and appends rows that are already on screen. Stepping the counter forward before a request and back after a failure only works if nothing else touches the counter in between. The refresh path breaks that assumption.

I want page to mean one thing only: the last page the server confirmed in a successful reply. Before any reply it is 0. The page being requested gets its own field, requestingPage, which is 0 when nothing is in flight. A load-more asks for page + 1 without touching page. A failure therefore needs no stepping back: page still names what is on screen. In the failed-refresh case above, page stays 3 and the next load-more asks for 4, which is right. The reply handler reads the page it sent from requestingPage, not from page, to decide between replacing and appending.

One alternative would be to match replies by comparing mapper.getPage() with the page requested. The handler already notes that the server's page may differ from the one asked for, and it adopts the server's value for exactly that reason. So matching on it would be fragile. Cancelling the older request is another option, but nothing in this code shows a way to cancel a volleyRequest post, and I do not want to guess at that API. What remains is to allow only one request in flight at a time. Every reply then belongs to the single outstanding request.

That means deciding what happens when the user asks for something while a reply is still due. A load-more asked for during any pending request is simply dropped. onLoadMore calls mListView.stopLoadMore() so the footer does not stay in its loading state, and returns. The same check also drops a load-more when page >= all_page. Load-more is normally switched off in that state anyway, but the guard makes the rule explicit. A reload cannot be dropped, because the user expects fresh data. So when page 1 is wanted while another page is in flight, I set a refreshQueued flag. When the pending reply arrives, the handler discards it, clears the load-more footer and sends page 1 at once. If the request in flight is already for page 1, a second one adds nothing, so the new request is skipped and the pending reply serves both.

With the new lines, the overlapping example runs like this. Load-more sets requestingPage to 4. The refresh finds requestingPage at 4 and sets refreshQueued. The page 4 reply arrives: the handler clears requestingPage, sees the flag, stops the load-more footer and sends page 1. The page 1 reply arrives with sentPage 1, dataList is replaced, and page takes the server's value, so the list ends up holding page 1's rows alone.

The sending code moves out of initData into a private sendRequest(int), which records requestingPage, clears refreshQueued and posts the same parameters as today. Only the page value now comes from its argument. initData, onRefresh and refresh all go through loadFirstPage, which applies the queueing rules. initData is probably called by the base fragment when the view is built. It used to send whatever page held, which was 1 on first use. Now it always asks for page 1 through the queue, which matches what a fresh view should show. refresh() no longer sets page = 1. It still switches load-more off before reloading, and its comment stays true.

One subtle case is view teardown. onDestroyView unregisters from EventBus, so a reply still in flight will never reach this handler. If requestingPage kept its value, a recreated view would find a request apparently pending, queue every reload behind it and never load anything. So onDestroyView resets requestingPage to 0 and refreshQueued to false. page and dataList are left alone, since the list field outlives the view and the adapter is rebuilt around it.

The handler also returns early when requestingPage is 0. The handler only acts when this fragment has a request outstanding, so a reply that arrives while nothing is outstanding is ignored. Since every registered subscriber receives each posted wrapper, this probably also keeps a second instance of this fragment from applying a reply it did not ask for. I am not relying on that, though. The error paths keep their existing calls: ShowContentView, showRefreshView and the two stop calls on error, and the toast plus stop calls on a non-10000 status. Only the page-- blocks disappear. setValue keeps comparing page < all_page, which is still the server-confirmed page, so its behaviour for, say, page 2 of 3 against page 3 of 3 is unchanged.

The class header comment describes page being changed before a request and stepped back on failure, so it has to be rewritten. It should describe the single-request rule instead. The comment on page moves to the new meaning, and the comment above the replace-or-append check now points to the page that was sent. The onLoadMore comment about lowering the counter is replaced.

Tests should pin down four cases. First, load-more followed by a refresh before the reply ends with page 1 rows only. Second, a failed refresh after three pages keeps page at 3, so the next load-more asks for page 4. Third, a failed load-more leaves page unchanged and the retry asks for the same number. Fourth, a load-more during a pending request sends nothing and stops the footer. A reply arriving with nothing outstanding should leave dataList untouched. Destroying and recreating the view with a request pending should still let the first page load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices fetched from the server in a pull-to-refresh list, opens each
- * item's jump URL in a web page, and offers a feedback screen. initData posts the current page
+ * item's jump URL in a web page, and offers a feedback screen. Each request posts one page
  * number. The reply is handled by the EventBus method onEventMainThread, which merges rows into
  * dataList, stores the server's page and page count, and calls setValue to redraw and decide
- * whether loading more is allowed. The page field is shared by refresh, load-more and the reply
- * handler: it is changed before a request and stepped back when the request fails.
+ * whether loading more is allowed. Replies carry nothing that ties them to a request, so at most
+ * one request is in flight: a load-more asked for meanwhile is dropped, and a reload asked for
+ * meanwhile is sent once the pending reply has arrived, that reply being discarded. The page
+ * field only moves when a reply confirms a page, so a failed request leaves it as it was.
  */
 package com.xj.activity.newactivity20160315;
 
@@ -35,10 +37,20 @@
     private XListView mListView;
     private HuodongFragment2Adapter adapter;
     /**
-     * Page to request next; starts at 1 and is overwritten by the page the server reports after
-     * each successful reply.
-     */
-    private int page = 1;
+     * Last page the server confirmed in a successful reply; 0 until the first one arrives.
+     * Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request is sent at a time,
+     * so each reply is matched to this one.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another page is in flight; the reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Total page count from the last successful reply; it stays 0 until one arrives, so load-more
      * stays off.
@@ -65,11 +77,36 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. A reply still due cannot be told apart from the reply to a new request, so
+     * the reload is queued behind it; if the request in flight already asks for page 1, that
+     * request serves.
+     */
+    private void loadFirstPage() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Posts the request for one page and records it as the request in flight.
+     */
+    private void sendRequest(int targetPage) {
+        requestingPage = targetPage;
+        refreshQueued = false;
         // The shared parameter list is cleared first so fields from an earlier request are not
         // sent twice.
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
-        parameter.add(new RequestParameter("page", page + ""));
+        parameter.add(new RequestParameter("page", targetPage + ""));
         parameter.add(new RequestParameter("mes_type", "1"));
         volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.HUODONG_LIST), "notice",
                 parameter, HudongFragment2Wrapper.class, false, getClass().getName());
@@ -87,26 +124,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reply still in flight can no longer reach this fragment, so it must not keep a new
+        // view from loading.
+        requestingPage = 0;
+        refreshQueued = false;
     }
 
     public void onEventMainThread(HudongFragment2Wrapper mapper) {
-        // On a failed request the list is left as it is, and page is stepped back so a failed
-        // load-more is retried with the same number: page 3 falls back to 2, and the next
-        // load-more asks for 3 again. Page 1 is never lowered.
+        if (requestingPage == 0) {
+            // Nothing is in flight, so this reply answers no request of this fragment.
+            return;
+        }
+        int sentPage = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // A reload was asked for while this reply was due. The reply belongs to the old
+            // state, so it is dropped and page 1 is requested now.
+            mListView.stopLoadMore();
+            sendRequest(1);
+            return;
+        }
+        // On a failed request the list and page are left as they are: a failed load-more is
+        // retried with the same number, and a failed reload keeps the rows already shown.
         if (mapper.isError()) {
             ShowContentView();
             showRefreshView();
             mListView.stopRefresh();
             mListView.stopLoadMore();
-            if (page > 1) {
-                page--;
-            }
         } else {
             if (mapper.getStatus() == 10000) {
                 List<HuodongInfo> list = mapper.getList();
                 // Only a first-page reply replaces the list, and later pages are appended; the
-                // check uses the page that was sent, before it is overwritten below.
-                if (page == 1) {
+                // check uses the page that was sent, not the one the server reports.
+                if (sentPage == 1) {
                     dataList.clear();
                 }
                 if (list != null) {
@@ -123,9 +173,6 @@
                 ToastUtils.show(mapper.getDesc());
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                if (page > 1) {
-                    page--;
-                }
             }
         }
     }
@@ -153,7 +200,6 @@
 
     @Override
     public void refresh() {
-        page = 1;
         // Load-more is disabled while page 1 reloads, so a load-more cannot start from the old
         // page.
         mListView.setPullLoadEnable(false);
@@ -172,15 +218,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the reply handler lowers it again if the request fails.
-        page++;
-        initData();
+        if (requestingPage != 0 || page >= all_page) {
+            // Another request is in flight, or the last page is already shown; the footer is
+            // released so it can be pulled again once the list settles.
+            mListView.stopLoadMore();
+            return;
+        }
+        // The page counter moves only when a reply confirms the page, so nothing has to be
+        // stepped back if this request fails.
+        sendRequest(page + 1);
     }
 
     @Override
